Reading the cardholder file leaves loose ends whenever the box's reply is not what the happy path expects. If the file read itself fails after the no-sleep command was accepted, the box is left awake; only a parser exception puts it back. A reply that claims success but carries no data, a parse that yields no cardholder, or data so malformed that the parser fails with a runtime error all escape as exceptions. All of these should come back as an ordinary -1 status, leave the caller's cardOwner untouched and send the box back to its normal sleep setting.

get0016File sends three commands in order: high-speed mode, the no-sleep command built with 90, then the 0016 read. Each step checks the reply's error code and returns a -1 status as soon as one is non-zero. Once the read succeeds, the reply data goes to CmdParsor0016File.parser, and five fields are copied from the parser's cardholder into the caller's cardOwner. Only one failure path, the CommandParsorException catch, calls sleep(), which sends the same command with 0 before returning.

That asymmetry is the first gap. By the time the read is attempted the box has already accepted the no-sleep command. If the read then returns a non-zero error code, the method returns -1 without undoing that, and the box stays in no-sleep mode. A parse failure and a read failure leave the box in the same state, yet only one of them gets cleaned up.

The second gap is the reply data itself. An error code of 0 does not guarantee that getRecvData() holds anything. With null data, CmdParsor0016File.parser probably fails with a NullPointerException or some other runtime error, not the CommandParsorException the method catches. That escapes get0016File entirely, and the caller gets an exception where it expects a status. The same holds for truncated or malformed file contents, where index arithmetic in a parser typically throws an out-of-bounds exception. A parser that returns normally but yields no cardholder makes the first setter line throw a NullPointerException from cmdParsor0016File.getCardOwner().getOwnerId(). In every one of these cases the box is also left awake.

I want one rule. Once the no-sleep command has succeeded, every failure returns -1 with a reason, sends the command with 0, and leaves cardOwner exactly as it came in. A small private helper, failAfterNoSleep, expresses that rule. It takes the status and the message, sets the service code to -1, sets the message, calls sleep(), and returns the status. The existing CommandParsorException branch already does these four things inline. Routing it through the helper keeps its behaviour and gives the new failure points the same shape. The failures before and during noSleep keep their inline blocks. There the box was never put into no-sleep mode, or the no-sleep command itself failed and its state is unknown, so sending 0 would be speculative.

For the read failure, the message stays "获取卡片信息失败：" plus the reply's error message, as today, and the service code stays -1. The only difference a caller would notice is that the box now also receives the sleep command. The OBU code is not touched, which matches the existing rule that only the null-cardOwner guard sets it.

For empty data I check getRecvData() against null right after the error-code check and before the parser is called. I deliberately do not test for an empty array or empty string. The reply's data type is not something this method relies on anywhere else, and null is the case I can handle without assuming it. A zero-length payload still goes to the parser and ends up in one of its failure branches. The message uses the same read-failure prefix with a fixed reason, "未返回0016文件数据", because from the caller's point of view the file was not read.

Inside the try block I check both the parser result and its getCardOwner() for null before any setter runs. I don't pull the cardholder into a local variable, because I don't want to depend on the exact type getCardOwner() returns. It may be the same CardOwner class or a separate bean with the same getters, so I keep calling it as the code already does. The existing comment promises that parsing finishes before any setter runs, and I extend it to cover validation: on every failure path, cardOwner is untouched. The setters are plain field copies, so once the checks pass nothing in the copy should fail half-way.

For runtime errors from the parser I add a second catch for RuntimeException after the CommandParsorException one. If CommandParsorException turns out to be unchecked, the more specific clause still comes first, so it compiles either way, and its message format stays "获取持卡人信息失败:" plus getMessage(). In the new branch I use e.toString() rather than getMessage(), because a NullPointerException or index error often has no message at all, and "获取持卡人信息失败:null" tells nobody anything. I considered catching only the specific exceptions, but which ones the parser can throw on bad bytes is a property of the parser, not of this method. The contract here is simply that a bad file becomes a -1 status.

I leave the success path alone, including its log line. Whether the box should be put back to sleep after a successful read is a separate question, and today's callers get a still-awake box on success. Changing that would alter behaviour nobody asked about. The class header comment needs extending: it describes the order of commands and the two outcomes, and it should now also say that failures after the no-sleep command send the command with 0 and leave cardOwner untouched.

Two examples make the change concrete. Say the read reply has error code 0 and getRecvData() returns null. Today the parser receives null, probably throws something other than CommandParsorException, and BluetoothHelper, which simply returns what get0016File returns, propagates that exception. The box stays at 90. After the change the method returns service code -1 with "获取卡片信息失败：未返回0016文件数据", sends the command with 0, and cardOwner keeps its original fields. Now say the read reply has a non-zero error code with message "timeout". Today the result is -1 with "获取卡片信息失败：timeout" and no further command. After the change the status is identical, but the sleep command follows.

A test should drive the method with a stubbed box and pin down each branch. A failed read must produce -1 and exactly one extra send carrying the 0 command. Null data and a parser result without a cardholder must each give -1 with the expected message, a sleep send, and an untouched cardOwner. Parser data that triggers a runtime exception must give -1 with the "获取持卡人信息失败:" prefix instead of an escaping exception. A failure of the high-speed or no-sleep step must still send nothing further. The success case must still set all five fields, return 0 with "获取卡片信息成功", and send no sleep command.

@@ -4,7 +4,10 @@
  * high-speed mode, the no-sleep command with 90, then the 0016 read. It stops at the first reply
  * whose error code is non-zero. The last reply's data is parsed by CmdParsor0016File, and a new
  * ServiceStatus reports the outcome: service code 0 with a success message, or -1 with the failure
- * reason appended.
+ * reason appended. Once the no-sleep command has been accepted, every later failure (a failed read,
+ * a reply without data, data the parser rejects or cannot handle, or a parse that yields no
+ * cardholder) sends the same command with 0 before returning, and the caller's CardOwner is left
+ * exactly as it was passed in.
  */
 package com.dratetia.bluetoothboxapi.helper;
 
@@ -78,27 +81,36 @@
         //获取0016文件
         SendResult fileResult = cardInfo();
         if (fileResult.getErrCode() != 0) {
-            serviceStatus.setServiceCode(-1);
-            serviceStatus.setMessage("获取卡片信息失败：" + fileResult.getErrMessage());
-            return serviceStatus;
+            // The box already accepted the no-sleep command, so put it back before giving up.
+            return failAfterNoSleep(serviceStatus, "获取卡片信息失败：" + fileResult.getErrMessage());
+        }
+        // A reply can report success yet carry no file data; that is a failed read, not input for
+        // the parser.
+        if (fileResult.getRecvData() == null) {
+            return failAfterNoSleep(serviceStatus, "获取卡片信息失败：未返回0016文件数据");
         }
         //获取持卡人信息
         try {
-            // Parsing finishes before any setter runs, so when it throws, the caller's cardOwner
-            // is left exactly as it was passed in.
+            // Parsing and validation finish before any setter runs, so on every failure below the
+            // caller's cardOwner is left exactly as it was passed in.
             CmdParsor0016File cmdParsor0016File = CmdParsor0016File.parser(fileResult.getRecvData());
+            if (cmdParsor0016File == null || cmdParsor0016File.getCardOwner() == null) {
+                return failAfterNoSleep(serviceStatus, "获取持卡人信息失败:未解析出持卡人信息");
+            }
             cardOwner.setOwnerId(cmdParsor0016File.getCardOwner().getOwnerId());
             cardOwner.setStaffId(cmdParsor0016File.getCardOwner().getStaffId());
             cardOwner.setOwnerName(cmdParsor0016File.getCardOwner().getOwnerName());
             cardOwner.setOwnerLicenseNumber(cmdParsor0016File.getCardOwner().getOwnerLicenseNumber());
             cardOwner.setOwnerLicenseType(cmdParsor0016File.getCardOwner().getOwnerLicenseType());
         } catch (CommandParsorException e) {
-            serviceStatus.setServiceCode(-1);
-            serviceStatus.setMessage("获取持卡人信息失败:" + e.getMessage());
             // On a parse failure the box is sent the same command with 0 instead of 90; its reply
             // is ignored and the -1 status is returned.
-            sleep();
-            return serviceStatus;
+            return failAfterNoSleep(serviceStatus, "获取持卡人信息失败:" + e.getMessage());
+        } catch (RuntimeException e) {
+            // Short or malformed file data can make the parser fail outside its own exception type;
+            // report it as a failed parse instead of letting it reach the caller. toString keeps
+            // the exception type when there is no message.
+            return failAfterNoSleep(serviceStatus, "获取持卡人信息失败:" + e.toString());
         }
 
         LogHelper.LogD("Read0016FileHelper", "下发休眠指令");
@@ -126,6 +138,17 @@
     }
 
 
+    /**
+     * Marks the status as failed with the given message and sends the same command with 0, so the
+     * box does not stay in the no-sleep mode set by noSleep(). The reply to that command is ignored.
+     */
+    private ServiceStatus failAfterNoSleep(ServiceStatus serviceStatus, String message) {
+        serviceStatus.setServiceCode(-1);
+        serviceStatus.setMessage(message);
+        sleep();
+        return serviceStatus;
+    }
+
     private SendResult selectDF01() {
         CmdCreator cmdCreator = new CmdCreatorSelect3F00();
         return bluetoothBoxAPI.send(cmdCreator.getChannel(), cmdCreator.getCommand(), 3, 5000);
